The country picker always opens on whatever the wheel last showed, which is the first country the first time, and a caller has no way to open it on the country an address already holds. Editing a saved address with the other-country option therefore starts on China, and confirming without scrolling silently switches it. Cancel is also leaky: the picker hides, but the scrolled-to country stays selected, so a later confirm reports a choice the user threw away. Callers should be able to open the picker on a given country and read the current selection, and cancel should discard the scrolling.

The picker holds its state in two places: the wheel's own position and the `selectedCountry` string. `initCountries` builds a two-entry `countries` array from string resources, hands it to the wheel through an `ArrayWheelAdapter`, and sets `selectedCountry` to `countries[0]`. After that the only thing that moves `selectedCountry` is `onChanged`, which copies `countries[newValue]` whenever the wheel turns. `show()` only flips visibility to VISIBLE, and `onClick` hides the picker and, for the confirm button with a listener present, reports `selectedCountry`.

The first gap is that nothing lets a caller choose where the wheel starts. The return-address screen creates the picker once when none is attached, fetches it back through `getPicker`, and calls `show()`. If the address being edited already holds the other-country string, the wheel still opens on index 0, China, and a user who just wants to confirm the existing value ends up with China reported to `onCountrySelected`. Nor can the caller ask the picker what it currently holds, since `selectedCountry` is protected and there is no getter.

The second gap is in cancel. `onClick` calls `hide()` and then does nothing else for the cancel button, so `selectedCountry` keeps whatever `onChanged` last wrote and the wheel stays where it was dragged. Because the screen reuses the same picker instance (it only constructs one while `isPickerShowing` is false, and that stays true once the picker is attached even when GONE), the next `show()` opens on the cancelled country, and confirming there reports it. The cancel is effectively undone the moment the user confirms later.

Take concrete values. Today, opening the picker, scrolling from index 0 to index 1 and pressing cancel leaves `selectedCountry` as the other-country string; reopening and pressing confirm reports the other-country string. With the new lines, `show()` records `shownIndex = 0` from `selectedIndex`, the scroll sets `selectedIndex` to 1 through `onChanged`, and cancel calls `selectCountryAt(0)`, which puts the wheel back on 0 and `selectedCountry` back to the China string, so the later confirm reports China. For preselection: today `show()` on a fresh picker and an immediate confirm reports China; with `show(otherCountryString)` the wheel turns to index 1 first and the same confirm reports the other-country string.

To make both work I need the index as well as the name. I add `selectedIndex`, kept in step with `selectedCountry` by `onChanged` and by `initCountries`, and a private `shownIndex` that `show()` fills from `selectedIndex` just before making the picker visible. Cancel then has a fixed point to return to. I prefer storing the index over storing the name and searching for it again on cancel, because the wheel speaks in positions and the comment on `initCountries` already states that wheel positions map straight onto the array.

Moving the wheel goes through one private helper, `selectCountryAt`, which calls the wheel's `setCurrentItem` and then writes `selectedIndex` and `selectedCountry` itself. `setCurrentItem` on the wheel will probably fire `onChanged` when the position actually changes, which writes the same values, so the double write is harmless. Writing them explicitly matters for the case where the wheel is already on the target index and no change event comes, and it keeps the helper correct even if the wheel's notification behaviour differs from what I expect.

The public entry point is `setSelectedCountry(String)`. It looks the name up among `countries` and returns whether it found it. A null name, or one that matches neither entry, leaves the selection untouched and returns false instead of throwing, because a saved address may well hold an empty or unknown country, and falling back to the wheel's current position is the same thing that happens today. I trim the incoming name before comparing so stray whitespace from stored data still matches; the entries themselves come from resources and are compared as they stand.

I also add `show(String)`, which preselects and then calls the existing `show()`. It has to go through `show()` rather than just setting visibility, so that `shownIndex` is recorded after the preselection; otherwise cancel would return to the position from before the preselection. The parameterless `show()` keeps its behaviour of opening on the current position, so the return-address screen, which calls `show()`, compiles and behaves as before apart from the cancel fix. `getSelectedCountry()` simply returns `selectedCountry`.

An alternative the code suggests is to have cancel just restore `selectedCountry` and leave the wheel alone. That would make the string and the wheel disagree: the user would reopen the picker, see the cancelled country on the wheel, press confirm, and get the other name reported. Restoring through the wheel keeps what is shown and what is reported identical, which is the whole point.

Another alternative is resetting to index 0 on every `show()`. That would fix the cancel leak crudely but throw away a confirmed choice on every reopen, and it would make preselection impossible. Returning to the position the picker was opened on is the behaviour a user expects from a cancel button.

The order inside `onClick` stays as it is: `hide()` first. For confirm the listener is still called only when it is non-null, so the branch structure changes from a single combined condition to a confirm branch with the null check inside and an else branch for cancel. Only the two buttons are registered with this click listener, so the else branch means cancel. Turning the wheel after hiding is fine; the view is still attached, it is only GONE.

`setSelectedCountry` while the picker is already visible moves the wheel but does not touch `shownIndex`, so a cancel after that still returns to where the picker was opened. That seems right: the opening position is what the user saw when the interaction began. `initCountries` sets `selectedIndex` to 0 alongside the existing `selectedCountry = countries[0]`, and `shownIndex` starts at 0, which matches the wheel's initial position.

Comments need updating where they become false. The field comment on `selectedCountry` mentions only `initCountries` setting it; it now also moves through `setSelectedCountry` and a cancel. The comment on `onClick` says cancel stops after hiding; it now also turns the wheel back. The comment in `onChanged` stays accurate but I extend it to mention the index.

A test should pin down four things: that `show(name)` with each of the two resource strings leaves `getSelectedCountry()` equal to that string and that an immediate confirm reports it; that an unknown name and null return false and leave the selection as it was; that scrolling and cancelling restores the opening country and a later confirm reports it; and that confirming after a scroll reports the new country and makes it the opening position of the next `show()`.

@@ -31,9 +31,18 @@
 	private TextView confirmButton, cancelButton;
 	
 	/**
-	 * The name confirm reports; initCountries sets it to the first entry.
+	 * The name confirm reports; initCountries sets it to the first entry, and setSelectedCountry
+	 * or a cancel can move it.
 	 */
 	protected String selectedCountry = "";
+	/**
+	 * Wheel position matching selectedCountry.
+	 */
+	protected int selectedIndex = 0;
+	/**
+	 * Wheel position recorded by show(); cancel turns the wheel back there.
+	 */
+	private int shownIndex = 0;
 	protected String[] countries;
 	
 	private CountrySelectListener listener;
@@ -82,26 +91,70 @@
 		
 		countryWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.getContext(), countries));
 		selectedCountry = countries[0];
+		selectedIndex = 0;
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		
-		// selectedCountry starts at the first country and follows the wheel as it moves.
+		// selectedCountry and selectedIndex start at the first country and follow the wheel as it moves.
 		selectedCountry = countries[newValue];
-		
-	}
-
-	
-	/**
-	 * Hides the picker first; cancel stops there, while confirm also reports selectedCountry.
+		selectedIndex = newValue;
+		
+	}
+
+	
+	/**
+	 * Hides the picker first; confirm then reports selectedCountry, while cancel turns the wheel
+	 * back to the country it showed when the picker was opened, so a later confirm does not
+	 * report the discarded choice.
 	 */
 	@Override
 	public void onClick(View v) {
 		hide();
-		if (v.getId() == R.id.btn_confirm && listener != null) {
-			listener.onCountrySelected(selectedCountry);
-		}
+		if (v.getId() == R.id.btn_confirm) {
+			if (listener != null) {
+				listener.onCountrySelected(selectedCountry);
+			}
+		} else {
+			selectCountryAt(shownIndex);
+		}
+	}
+	
+	/**
+	 * Turns the wheel to the given country name. Returns false and keeps the current selection
+	 * when the name is null or matches none of the countries.
+	 */
+	public boolean setSelectedCountry(String country) {
+		int index = indexOfCountry(country);
+		if (index < 0) {
+			return false;
+		}
+		selectCountryAt(index);
+		return true;
+	}
+	
+	public String getSelectedCountry() {
+		return selectedCountry;
+	}
+	
+	private int indexOfCountry(String country) {
+		if (country == null) {
+			return -1;
+		}
+		String name = country.trim();
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectCountryAt(int index) {
+		countryWheel.setCurrentItem(index);
+		selectedIndex = index;
+		selectedCountry = countries[index];
 	}
 	
 	/**
@@ -130,8 +183,21 @@
 		return this.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows the picker on the current wheel position and remembers it for cancel.
+	 */
 	public void show() {
+		shownIndex = selectedIndex;
 		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the picker with the wheel on the given country; a null or unknown name leaves the
+	 * wheel where it is.
+	 */
+	public void show(String country) {
+		setSelectedCountry(country);
+		show();
 	}
 	
 	/**
